The AMap locator can serve only one caller at a time. Every call to requestLocation or requestAddress throws away whoever asked before, so an earlier screen or service silently stops getting fixes, errors and addresses as soon as another part of the app asks for a location. The locator should serve every caller that has asked and not been removed. Each of them should receive each valid fix (location, then address) and each error. It should be possible to drop one caller without disturbing the others, and updates should stop once nobody is listening.

Today requestLocation starts with removeAllListeners, which stops the AMap client and unregisters the adapter held in mBDLocationListener. It then builds a fresh BaiduReceiveListenerAdapter around the new caller, starts the client again and registers that adapter. The adapter keeps exactly one LocatorListener in its mListener field. Fixes, errors and addresses therefore reach only the most recent caller. The existing comment in requestLocation says this outright: earlier callers receive nothing further. requestAddress just forwards to requestLocation, so asking for an address also evicts whoever was waiting for a location.

The locator is built once for the whole application and handed to an AbLocationClient, so it is a shared, long-lived object. With a shared locator, "last caller wins" is a real trap. Two unrelated consumers, for example a map screen and a nearby-stops lookup, cannot both follow the position. Whichever asked first just goes quiet, and nothing tells it so. That is the gap I want to close.

One option is to register one AMap adapter per caller and let the AMap client fan out. I don't like it. The stop and unregister calls would have to be tracked per adapter. Each adapter would also repeat the per-fix work that belongs to the locator, not to a caller: setting mLastLocation, saving the city to RealCityManager, and appending to the log file. With three callers, one fix would be written to the log three times and saved three times. So I keep a single adapter and move the fan-out into the locator itself. The locator holds a list of LocatorListener objects, and the adapter dispatches to all of them after doing the per-fix work once.

The list is a plain ArrayList guarded by synchronizing on the list itself. Callers may call requestLocation from any thread, while AMap delivers callbacks on its own schedule. Dispatch never iterates the live list. It takes a copy under the lock and calls the listeners outside it. This covers a listener that calls removeListener, removeAllListeners or requestLocation from inside onReceiveLocation. With the copy there is no ConcurrentModificationException, and no callback runs while the lock is held. The consequence is that a listener removed during a dispatch still gets the rest of the fix that was already in flight. That seems the least surprising rule.

requestLocation now adds the caller if it is not already in the list. Adding the same listener twice would make it receive every fix twice, so a repeat request from the same object is a no-op for the list. A null listener is not stored at all. Before, a null listener meant an adapter with no one to call, while the client still ran and recorded fixes. Now the client is still started and the adapter registered, so mLastLocation and the log keep working exactly as they did. If there is no client, because the constructor's setup threw, the listener is still recorded, and the method returns as before without touching AMap.

The adapter is registered only when mBDLocationListener is null. It is created with a new no-arg constructor, and the client is started after the listener is set. The old code started the client first and registered second, which leaves a small window where a fix could arrive with nobody attached. Registering once also matters because AMap's setLocationListener probably adds to its own internal list rather than replacing. Calling it on every request with the same adapter could then double-deliver.

The public constructor that takes a LocatorListener stays, because it is part of a public inner class and something may build adapters directly. It now adds the given listener to the locator's list instead of storing it privately. The mListener field goes away, since the adapter has nothing of its own to hold.

removeAllListeners now clears the list and then detaches the adapter. Detaching stops the client, unregisters the adapter and sets mBDLocationListener to null, so the next request registers a fresh one. Previously the field kept pointing at a stale, unregistered adapter until requestLocation overwrote it. Nulling it is what makes the "register only when null" rule work. When there is no client, the list is still cleared and the field nulled, and nothing else happens, matching the old early return.

I also need a way to drop a single caller, or a consumer that goes away can only silence everyone. A public removeListener takes one listener out of the list and reports whether it was there. When the list becomes empty, it detaches the adapter just as removeAllListeners does, so the GPS and network work stops once nobody is listening. While other listeners remain, the client keeps running at its 2000 ms interval. This method is not part of the Locator interface, so it is an addition on this class only. Everything the interface promises keeps its signature.

Inside the adapter, the invalid-fix branch now calls a dispatchError helper that calls onError on every listener in the copy. The valid branch still sets mLastLocation before makeAddress, saves the city, and writes the log line, in the same order. It then calls dispatchFix, which gives each listener onReceiveLocation followed by onReceiveAddress for the same fix, with the locator as the source. Per listener, location still comes before address, which the existing comment promises. Across listeners, the order is the order in which they first asked. All listeners share the same Location and Address objects for a fix. mLastLocation is also that same Location, so a listener that mutates it affects what getLastLocation returns. That was already true for the single listener, so I keep it rather than copying per listener.

For an example, take listener A calling requestLocation and then listener B doing the same, followed by a valid fix at latitude 39.9, longitude 116.4 in some city. Under the present lines, B's request stops the client and unregisters A's adapter. Only B gets onReceiveLocation and then onReceiveAddress. A hears nothing, ever again. Under the new lines, the adapter registered on A's request stays in place. B is appended to the list. The fix is logged and saved once, and then A gets location and address, followed by B getting location and address.

A second example is an invalid fix, where Utils.isValidLocation rejects the converted Location. Today only the latest caller sees onError. With the change, both A and B see onError, and mLastLocation stays as it was. If A then calls removeListener(A), the result is true, B keeps receiving fixes and the client keeps running. When B is removed as well, the list is empty, the client is stopped and the adapter unregistered. A later removeListener(B) returns false.

The comments have to follow the behaviour. The file header said requestLocation replaces the previous adapter for each caller, and the comment on mBDLocationListener described it as replaced by each request. The comment in requestLocation said earlier callers receive nothing. The requestAddress doc talks about "the listener" and should say every waiting listener. The comment on mlocationClient still holds, because both paths that touch the client still check for null.

What a test should pin down, with a fake client or by driving the adapter directly: two requesters both receive a valid fix in request order, each getting location before address. A listener requested twice receives each fix once. An invalid fix reaches every listener through onError. removeListener leaves the others receiving, and removing the last one stops the client. removeAllListeners followed by a new request registers exactly one adapter again. A listener that removes itself inside its callback causes no exception, and the other listeners still get that fix.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AMap location client as a Locator. The constructor sets high-accuracy mode with a 2000
- * ms interval and starts locating. requestLocation replaces the previous inner adapter with a
- * fresh one for each caller. The adapter turns each AMap fix into an android Location and reports
- * invalid ones through onError. For a good fix it records it as the last location, saves its city
- * to RealCityManager, appends a line to a log file, then notifies the caller with the location and
- * then the address.
+ * ms interval and starts locating. requestLocation adds the caller to a list of listeners served by
+ * one shared inner adapter, so earlier callers keep receiving fixes until they are removed with
+ * removeListener or removeAllListeners. The adapter turns each AMap fix into an android Location
+ * and reports invalid ones to every listener through onError. For a good fix it records it as the
+ * last location, saves its city to RealCityManager, appends a line to a log file, then notifies
+ * each listener with the location and then the address.
  */
 package com.beldatro.nextbus.location;
 
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AMapLocator implements Locator {
 	/**
@@ -38,10 +41,16 @@
 	public static final double BAD_LON = Double.MIN_VALUE;
 	public String TAG = "BaiduLocator";
 	/**
-	 * The adapter registered by the latest requestLocation, kept so removeAllListeners can
-	 * unregister it before a new one replaces it.
+	 * The single adapter registered with mlocationClient while listeners are being served, kept
+	 * so removeAllListeners and removeListener can unregister it; null when none is registered.
 	 */
 	private BaiduReceiveListenerAdapter mBDLocationListener; // 记录百度Listener
+	/**
+	 * Every caller of requestLocation or requestAddress that has not been removed, in the order
+	 * they first asked. Guarded by synchronizing on the list itself, since callers and AMap
+	 * callbacks may run on different threads.
+	 */
+	private final List<LocatorListener> mListeners = new ArrayList<LocatorListener>();
 	// 记录最后一次位置
 	private Location mLastLocation;
 	private final Context mContext;
@@ -89,10 +98,18 @@
 	}
 
 	public class BaiduReceiveListenerAdapter implements AMapLocationListener {
-		private LocatorListener mListener;
-
+		/**
+		 * Delivers fixes to every listener currently held by the enclosing locator.
+		 */
+		public BaiduReceiveListenerAdapter() {
+		}
+
+		/**
+		 * Kept for callers that build an adapter for one listener; the listener joins the
+		 * locator's list and then receives fixes like any other caller.
+		 */
 		public BaiduReceiveListenerAdapter(LocatorListener listener) {
-			mListener = listener;
+			addListener(listener);
 		}
 
 		private Address makeAddress(AMapLocation location) {
@@ -147,10 +164,7 @@
 			// An invalid fix leaves mLastLocation unchanged and skips the address, the log line
 			// and both success callbacks.
 			if (!Utils.isValidLocation(loc)) {
-				if (mListener != null) {
-					mListener.onError();
-				}
-
+				dispatchError();
 				return;
 			}
 
@@ -161,11 +175,9 @@
 				RealCityManager.getInstance().saveAddress(loc, addr.mCity);
 			}
 			printLocateInfo(location);
-			// The location is reported before the address, both for the same fix.
-			if (mListener != null) {
-				mListener.onReceiveLocation(loc, AMapLocator.this);
-				mListener.onReceiveAddress(loc, addr);
-			}
+			// Each listener is told of the location before the address, both for the same fix;
+			// the city, the log line and mLastLocation are handled once, whatever the count.
+			dispatchFix(loc, addr);
 		}
 	}
 
@@ -179,21 +191,34 @@
 
 	@Override
 	public void removeAllListeners() {
-		if (mlocationClient == null) {
-			return;
-		}
-		// Stops updates first, then detaches the current adapter; the field keeps pointing at it
-		// until requestLocation replaces it.
-		mlocationClient.stopLocation();
-		if (mBDLocationListener != null) {
-			mlocationClient.unRegisterLocationListener(mBDLocationListener);
-		}
-
-	}
-
-	/**
-	 * No separate address lookup; the address reaches the listener through onReceiveAddress after
-	 * each valid fix.
+		// Forgets every caller, then stops updates and detaches the shared adapter.
+		synchronized (mListeners) {
+			mListeners.clear();
+			detachAdapter();
+		}
+	}
+
+	/**
+	 * Stops updates and unregisters the shared adapter, so the next request registers a fresh
+	 * one. Leaves the listener list as it is.
+	 */
+	private void detachAdapter() {
+		synchronized (mListeners) {
+			if (mlocationClient == null) {
+				mBDLocationListener = null;
+				return;
+			}
+			mlocationClient.stopLocation();
+			if (mBDLocationListener != null) {
+				mlocationClient.unRegisterLocationListener(mBDLocationListener);
+				mBDLocationListener = null;
+			}
+		}
+	}
+
+	/**
+	 * No separate address lookup; the address reaches every waiting listener through
+	 * onReceiveAddress after each valid fix.
 	 */
 	@Override
 	public void requestAddress(LocatorListener listener) {
@@ -203,14 +228,76 @@
 
 	@Override
 	public void requestLocation(LocatorListener listener) {
-		// Clears the previous adapter so only the newest listener gets fixes; earlier callers
-		// receive nothing further.
-		removeAllListeners();
-
-		mBDLocationListener = new BaiduReceiveListenerAdapter(listener);
-		if (mlocationClient != null) {
+		// Adds the caller beside any earlier ones instead of replacing them; a listener that is
+		// already waiting is not added twice, so it still gets each fix once.
+		synchronized (mListeners) {
+			addListener(listener);
+			if (mlocationClient == null) {
+				return;
+			}
+			// One adapter serves all listeners; it is registered before starting so the first
+			// fix is not missed.
+			if (mBDLocationListener == null) {
+				mBDLocationListener = new BaiduReceiveListenerAdapter();
+				mlocationClient.setLocationListener(mBDLocationListener);
+			}
 			mlocationClient.startLocation();
-			mlocationClient.setLocationListener(mBDLocationListener);
+		}
+	}
+
+	/**
+	 * Stops one caller from receiving further fixes while the others keep theirs. When the last
+	 * listener goes, updates stop and the shared adapter is unregistered, as in
+	 * removeAllListeners. Returns false if the listener was not waiting.
+	 */
+	public boolean removeListener(LocatorListener listener) {
+		synchronized (mListeners) {
+			if (!mListeners.remove(listener)) {
+				return false;
+			}
+			if (mListeners.isEmpty()) {
+				detachAdapter();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Adds a listener unless it is null or already in the list; returns whether it was added.
+	 */
+	private boolean addListener(LocatorListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		synchronized (mListeners) {
+			if (mListeners.contains(listener)) {
+				return false;
+			}
+			mListeners.add(listener);
+			return true;
+		}
+	}
+
+	/**
+	 * A copy taken under the lock, so listeners may add or remove themselves from inside a
+	 * callback; a listener removed mid-dispatch still gets the fix already under way.
+	 */
+	private List<LocatorListener> snapshotListeners() {
+		synchronized (mListeners) {
+			return new ArrayList<LocatorListener>(mListeners);
+		}
+	}
+
+	private void dispatchError() {
+		for (LocatorListener listener : snapshotListeners()) {
+			listener.onError();
+		}
+	}
+
+	private void dispatchFix(Location loc, Address addr) {
+		for (LocatorListener listener : snapshotListeners()) {
+			listener.onReceiveLocation(loc, this);
+			listener.onReceiveAddress(loc, addr);
 		}
 	}
 
